When a sign-in page raises an HTTP auth challenge, the login dialog offers only an OK button, and leaving it any other way gives the challenge no answer, so the page keeps waiting. Users should be able to decline the login and have the request end.

The dialog for an HTTP auth challenge is built with a positive button only, and that button's listener calls handler.proceed with the text of the two fields. Nothing is registered for any other way of closing it. An alert dialog is cancelable by default, so back or a tap outside closes it without calling either proceed or cancel on the auth handler. The WebView then still holds a request that is waiting for an answer, and the user has no visible way to decline.

I want a Cancel button, and I want back and an outside tap to mean the same thing. Making the dialog non-cancelable would close the silent exits, but it would trap a user who has no credentials. Instead I register an onCancel listener that calls handler.cancel(), and the negative button calls dialog.cancel() so that it reaches the same listener. Using setOnDismissListener would be wrong, because dismissal also follows OK, and the handler would then receive cancel after proceed.

If the user types the login user1 and taps OK, handler.proceed receives user1 and the typed password, both today and afterwards, because a positive button dismisses the dialog without cancelling it. If the user presses back, the handler receives no call today; with the listener it receives one cancel(). Tapping Cancel gives the same single call. The button label comes from android.R.string.cancel, which matches the existing use of android.R.string.ok and needs no new resource or import.

I do not report the cancellation to the presenter directly. Once the challenge is declined, the WebView probably goes on with the server's 401 response, and the header comment says that main-frame HTTP errors already go to presenter.checkErrors, so a second report could duplicate that one. How the presenter treats a 401 still has to be checked. The header comment should also mention that the login dialog can be cancelled. A test should pin down that OK leads only to proceed, and that Cancel and back each lead to exactly one cancel.

@@ -3,9 +3,9 @@
  * presenter. bindView sets up the WebView and installs a client: each navigation is checked by the
  * WebUrlHandler given to setUrlHandler, and when it matches, that URL's query parameters go to
  * presenter.handleResult. Main-frame HTTP and load errors go to presenter.checkErrors, HTTP auth
- * challenges get a login dialog, and SSL errors proceed only once the shared trust manager accepts
- * the certificate. openUrl starts the flow; set the handler before any navigation, since with no
- * handler every URL counts as unfinished.
+ * challenges get a login dialog that the user can also cancel, and SSL errors proceed only once the
+ * shared trust manager accepts the certificate. openUrl starts the flow; set the handler before any
+ * navigation, since with no handler every URL counts as unfinished.
  */
 package com.elberex.authorization.screens.auth2_screen
 
@@ -113,6 +113,15 @@
                     setPositiveButton(android.R.string.ok) { _, _ ->
                         handler.proceed(loginEdit.text.toString(), passwordEdit.text.toString())
                     }
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // The cancel button, the back button and a tap outside the dialog all end up
+                    // here, so the request does not stay pending. OK only dismisses the dialog and
+                    // does not trigger this listener.
+                    setOnCancelListener {
+                        handler.cancel()
+                    }
                     show()
                 }
             }
